The contact rows cannot be searched. Every fragment that uses this adapter always shows the whole list it passed in, so on a long contact list finding one person means scrolling through all of it. I want the list to narrow to the contacts whose user name or signature contains some typed text, ignoring case and stray spaces. Clearing the text should bring back every row. The search must keep working when the screen refreshes its data in the usual way. Screens that never search must behave exactly as they do now.

The adapter wraps the `List<Map<String, Object>>` it gets in the constructor and reads straight from that field everywhere. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getItemViewType` reads `"IsFollowing"` from `list.get(position)`, and `getView` binds `"UserName"`, `"Signature"` and `"AvatarPath"` from the same position. Position in the list view and position in the caller's list are therefore always the same thing, and nothing can show a subset of the rows.

That direct use of `list` is why search is missing. The screens build the adapter around their own `dataList`, with `new FriendAdapter(getActivity(), dataList, ...)` in both the friend fragment and the flexible base fragment. They then presumably fill or change that list and call `notifyDataSetChanged`. To search today, a screen would have to keep a second list itself, copy matching maps into it, rebuild the adapter or swap lists, and remember to redo all of that after every refresh. Each screen would write it again. The adapter already knows which keys hold the name and the signature, so the narrowing belongs in the adapter.

I want the adapter to keep the caller's `list` as the single source of truth. Next to it sits a second reference, `mFilteredList`, which is null while no search text is set and holds the matching maps otherwise. One private accessor, `getShownList`, returns the filtered list when there is one and `list` otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all read through that accessor. All four must agree on what position n means; otherwise the view type would be chosen from one row while the text is bound from another.

The way in is a public `setFilterText(CharSequence)`, with `getFilterText()` so a screen can read the current text back, for example to restore a search box. Callers have to call this by name, so it is part of the outward shape. Setting the text recomputes the filtered list and then tells the list view the data changed.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. That fits `ListView`'s text-filter support. But `Filter.performFiltering` runs on a worker thread and would walk the caller's `list` while the UI thread may be changing it, since the screens own and mutate `dataList` directly. That risks a `ConcurrentModificationException` or a half-updated result. A contact list is small enough to scan on the main thread in a moment, so I filter synchronously and avoid the threading question entirely.

The trickier point is keeping the result fresh. A screen that sets a search and later changes `dataList` and calls `notifyDataSetChanged` would otherwise keep seeing the stale `mFilteredList`. New contacts would not appear and removed contacts would linger. So I override `notifyDataSetChanged` to re-run the filter over the current contents of `list` before calling `super.notifyDataSetChanged()`. Callers keep calling the method they already call and get the right rows. `setFilterText` calls `applyFilter` and then `super.notifyDataSetChanged()` directly, so the filter is not run twice.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so " BOB " finds "Bob". I trim only the query and not the stored values, so the values are compared exactly as stored apart from case. A row matches when either `"UserName"` or `"Signature"` contains the query. A key that is missing or null simply does not match, because `matches` checks for null before calling `toString`.

The "no search" state has to be clear. `normalize` returns null for a null text and for a text that is blank after trimming. `applyFilter` then sets `mFilteredList` to null, and every row of `list` shows again. It does the same when `list` itself is null, so the null-list behaviour of `getCount` and `getItem` stays as it is. `getShownList` hands back that null `list`, and the existing `if (shown == null)` branches still return 0 and null. The comment "A null list is treated as empty rather than throwing" stays true.

Take a list of three maps: `{UserName: "Alice", Signature: "hi"}`, `{UserName: "Bob", Signature: "Alice's friend"}` and `{UserName: "Carol"}`. Today `getCount` returns 3, and position 1 is Bob. After `setFilterText("ali")`, the query is "ali". Alice matches on her name, Bob matches on his signature "alice's friend", and Carol has no signature and her name lacks "ali". So `getCount` returns 2, position 0 is Alice, position 1 is Bob, and `getItem(2)` would be out of range, just as it is for any position past the count. With `setFilterText("  BOB ")`, only Bob is left, at position 0. With `setFilterText(null)` or `setFilterText("   ")`, the count returns to 3.

Now follow a refresh under an active search. With "ali" set, suppose the screen appends `{UserName: "Malika"}` to `dataList` and calls `notifyDataSetChanged`. The override re-runs `applyFilter`, and "malika" contains "ali", so `getCount` becomes 3 and Malika shows at position 2. Without the override she would be missing until the search text changed.

The view type and the add button follow the filtered position. `getItemViewType(position)` reads `"IsFollowing"` from the shown list, and `getView` calls that same method to choose `View.VISIBLE` or `View.GONE` for `addF`. A not-followed contact that moves from position 4 to position 0 under a search still gets the add button. The count of two view types is unchanged, so the recycler's limits hold.

In `getView` I fetch the row map once into a local `item` and bind name, signature and avatar path from it. This avoids three separate `getShownList().get(position)` lookups. The avatar URL is built exactly as before, so the request to the download endpoint does not change. The click listeners on `addF` and `portrait` are still attached once when a row is inflated. Nothing about what the listener receives changes.

For callers that never search, behaviour is identical. `mFilteredList` stays null, so every accessor reads `list` exactly as now. The overridden `notifyDataSetChanged` only runs `applyFilter`, which sees a null query, sets `mFilteredList` to null again and delegates to the base class. `getItemId` still returns 0. The constructor signature, the `ViewHolder` and the imports of existing types stay. The only new imports are `ArrayList` and `Locale`, and the header comment gains a sentence describing the search so it stays accurate.

A test should cover several cases. Name-only and signature-only matches should both show. Matching should ignore case and surrounding spaces in the query. Blank and null texts should restore the full list. A map lacking both keys should not throw. Under an active filter, mutating the source list and calling `notifyDataSetChanged` should pick up added and removed rows. `getItemViewType` and `getItem` should agree for the same filtered position. A null source list with a search text set should still give a count of 0.

@@ -2,7 +2,9 @@
  * Adapts a list of string-keyed maps to contact rows that show avatar, user name and signature.
  * Each row's "IsFollowing" value chooses between two view types, and only the not-followed type
  * shows the add button. Rows reuse their ViewHolder through the view tag. Clicks on the avatar and
- * the add button all go to the single listener passed to the constructor.
+ * the add button all go to the single listener passed to the constructor. The rows can be narrowed to
+ * contacts whose user name or signature contains a search text, and that narrowing is applied again
+ * whenever the data set is reported as changed.
  */
 package hk.talvebex.huanxin.chat;
 
@@ -19,7 +21,9 @@
 import hk.talvebex.huanxin.HuanhuanApplication;
 import hk.talvebex.huanxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendAdapter extends BaseAdapter {
@@ -38,6 +42,16 @@
     private List<Map<String, Object>> list;
 
     /**
+     * The rows shown while a search text is set, or null when every row of list is shown.
+     */
+    private List<Map<String, Object>> mFilteredList;
+
+    /**
+     * The search text as the caller gave it; null when no search is set.
+     */
+    private CharSequence mFilterText;
+
+    /**
      * getItemViewType returns only 0 or 1, which stays inside the count of 2 that getViewTypeCount
      * reports, as ListView's recycler requires.
      */
@@ -54,7 +68,7 @@
     public int getItemViewType(int position) {
         // A missing or true value gives the plain contact row; only an explicit false gives the
         // row with the add button.
-        Boolean isFollow = (Boolean) list.get(position).get("IsFollowing");
+        Boolean isFollow = (Boolean) getShownList().get(position).get("IsFollowing");
         if (isFollow == null || isFollow.booleanValue()) {
             return VIEW_TYPE_CONTACTS;
         } else {
@@ -65,20 +79,22 @@
     @Override
     public int getCount() {
         // A null list is treated as empty rather than throwing.
-        if (list == null) {
+        List<Map<String, Object>> shown = getShownList();
+        if (shown == null) {
             return 0;
         } else {
-            return list.size();
+            return shown.size();
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        if (list == null) {
+        List<Map<String, Object>> shown = getShownList();
+        if (shown == null) {
             return null;
         } else {
-            return list.get(position);
+            return shown.get(position);
         }
     }
 
@@ -108,11 +124,12 @@
 
         // Text and avatar are bound again on every call, because a recycled view still shows
         // whatever row it held before.
-        mHolder.username.setText((String) list.get(position).get("UserName"));
-        mHolder.signature.setText((String) list.get(position).get("Signature"));
+        Map<String, Object> item = getShownList().get(position);
+        mHolder.username.setText((String) item.get("UserName"));
+        mHolder.signature.setText((String) item.get("Signature"));
         // The avatar request puts the row's AvatarPath into the path query parameter of the
         // download endpoint.
-        String url = "http://203.0.113.10:8000/api/DownloadFile/?path=" + list.get(position).get("AvatarPath");
+        String url = "http://203.0.113.10:8000/api/DownloadFile/?path=" + item.get("AvatarPath");
 
         HuanhuanApplication.getInstance().displayAvater(url, mHolder.portrait);
         // Visibility is set in both branches so a recycled row never keeps the add button state of
@@ -130,6 +147,68 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose user name or signature contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Callers change the list they passed in and then report it here, so the search is run again
+     * over the new contents before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> getShownList() {
+        return mFilteredList != null ? mFilteredList : list;
+    }
+
+    private void applyFilter() {
+        String query = normalize(mFilterText);
+        if (query == null || list == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : list) {
+            if (matches(item, "UserName", query) || matches(item, "Signature", query)) {
+                result.add(item);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private static boolean matches(Map<String, Object> item, String key, String query) {
+        Object value = item.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the search text trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * Caches the four child views of a row so reuse needs no further findViewById calls.
